The spinning light behind the special reward amount runs for as long as the dialog is open, and it currently uses the legacy view animation. That path makes the light and its parent redraw on every frame, which wastes rendering time on a full-screen dialog. The spin should look and time exactly as it does now, but cost less per frame. It must still stop cleanly when the dialog's views are unbound.

Today `bindViews` builds a `RotateAnimation` from 0 to 360 degrees, pivoting at half the view's width and height. It takes 5000 ms per turn, uses a `LinearInterpolator` and an `Animation.INFINITE` repeat count. The start is posted to `bgLight`, and `unbindViews` calls `clearAnimation`. This is the per-frame hot path of the dialog: it runs as long as the dialog is up. A legacy `Animation` works by asking for a new `Transformation` while the parent draws. The animated view is invalidated each frame, so its content is drawn again just to apply the new angle.

I want to animate the `View.ROTATION` property with an `ObjectAnimator` instead. Under hardware acceleration a property change only updates the view's render properties and does not record its drawing again. I also want to put `bgLight` on a hardware layer while it spins, so every frame reuses the rasterized light as a texture. Leaving the pivot unset keeps it at the view's center, just as the relative 0.5f pivots did. The duration, interpolator and infinite repeat carry over one to one, and the default restart mode makes 360 flow back into 0 seamlessly. A `ViewPropertyAnimator` would also be cheap, but it cannot repeat forever. Keeping the `RotateAnimation` and only adding a layer would still leave the per-frame invalidation.

The animator has to live in a field so `unbindViews` can cancel it. That raises an ordering case. The start is still posted, so `unbindViews` may run before the posted runnable does. A late `start()` would then leave an infinite animator alive, holding the view. So `unbindViews` cancels the animator and sets the field to null, and the posted runnable starts it only if the field is still set. `unbindViews` also switches the view back to `LAYER_TYPE_NONE` so the layer's memory is freed. Cancelling leaves the rotation at whatever angle it reached, where `clearAnimation` dropped the transform. The views are being unbound at that point, so nobody should see the difference. The old `Animation` and `RotateAnimation` imports stop being used and go away, and the two animator imports come in.

As an example, take the moment 1250 ms into a turn. Today the parent applies a 90 degree transformation matrix and the light redraws. After the change, `bgLight` has a rotation of 90f and the cached layer is simply drawn at that angle. At 2500 ms the angle is 180 in both cases, so the motion on screen is the same. The collect and close handlers, the reward text and the 3 second timer are untouched. Clearing `mCollectAction` in `unbindViews` stays as it is.

A test should check a few things. After binding and running the main looper, the animator should be running with a duration of 5000 and an infinite repeat count. After `unbindViews`, nothing should be spinning and the layer type should be none. If `unbindViews` happens before the posted start runs, the animator should never start.

@@ -6,11 +6,11 @@
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +34,7 @@
   @Autowired(name = "reward_amount", required = true)
   String rewardAmount;
   private RewardCollectAction mCollectAction;
+  private ObjectAnimator mLightAnimator;
 
   @Override protected int getLayoutRes() {
     return R.layout.dialog_special_reward;
@@ -48,16 +49,23 @@
   }
 
   @Override protected void bindViews(View view) {
-    // Pivots at the view's own center and turns once every 5 seconds at a constant speed, because
-    // of the linear interpolator.
-    RotateAnimation rotateAction = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    rotateAction.setDuration(5000);
-    rotateAction.setInterpolator(new LinearInterpolator());
-    // Repeats the rotation indefinitely, so it must be cleared in unbindViews.
-    rotateAction.setRepeatCount(Animation.INFINITE);
+    // Pivots at the view's default pivot, its own center, and turns once every 5 seconds at a
+    // constant speed, because of the linear interpolator. Animating the ROTATION property only
+    // updates the view's render properties each frame instead of invalidating and redrawing it.
+    mLightAnimator = ObjectAnimator.ofFloat(mDataBinding.bgLight, View.ROTATION, 0f, 360f);
+    mLightAnimator.setDuration(5000);
+    mLightAnimator.setInterpolator(new LinearInterpolator());
+    // Repeats the rotation indefinitely, so it must be cancelled in unbindViews.
+    mLightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    // A hardware layer lets each frame reuse the rasterized light instead of drawing it again.
+    mDataBinding.bgLight.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     // Posting queues the start on the view's message queue instead of starting it during binding.
-    mDataBinding.bgLight.post(() -> mDataBinding.bgLight.startAnimation(rotateAction));
+    // The animator is gone if unbindViews ran first, so a late start cannot leave it spinning.
+    mDataBinding.bgLight.post(() -> {
+      if (null != mLightAnimator) {
+        mLightAnimator.start();
+      }
+    });
     mDataBinding.rewardAmount.setText(rewardAmount);
 
     // Dismisses whether or not an action was set.
@@ -80,7 +88,11 @@
   }
 
   @Override protected void unbindViews() {
-    mDataBinding.bgLight.clearAnimation();
+    if (null != mLightAnimator) {
+      mLightAnimator.cancel();
+      mLightAnimator = null;
+    }
+    mDataBinding.bgLight.setLayerType(View.LAYER_TYPE_NONE, null);
     // Cleared so a click arriving after unbinding cannot invoke the action.
     mCollectAction = null;
   }
